Following or unfollowing someone in the square feed only changes the card that was tapped. Other loaded cards by the same account keep the old button, and tapping one of those sends the request the user has already made. Once an answer is in, every card of that account in the feed should show the same state, including cards from a page that was still loading at the time. While a follow or unfollow is waiting for its answer, further taps for that account should do nothing. After a failed request the button must work again.

The follow button sits on a card, but what it toggles belongs to an account. The tap handler takes the account id from the card's author and sends that id to the presenter, so the server is told about an account. The feed, however, records the result on one card object only. That mismatch is the cause of everything described in the task.

In the present code, onFollowSuccess looks up pendingCards.get(position), sets the followed flag on that one card's account object and calls notifyDataSetChanged. onUnFollowSuccess does the same with false. The redraw covers the whole list, but only one model object has changed, so any other card by the same account is drawn from its old flag.

Take an account with id "a7" that has posts at positions 0 and 4, both with followed false. The user taps follow on position 0 and the answer arrives. Today card 0 holds true and card 4 still holds false. If the user then taps card 4, hoping to undo the follow, the handler reads false and calls followAccount for "a7" a second time. With the new code both cards hold true after the first answer, and a tap on card 4 calls unFollowAccount, which is what its button then offers.

The simplest remedy is to loop over cards in each success callback and set the flag wherever the author id matches. That fixes the example but leaves a gap. A page request can be on its way when the follow is confirmed, and its cards may have been put together by the server before the follow took effect. They would join the list with the old flag after the loop has already run.

So I keep the confirmed states in a small map from account id to followed, and apply that map to the list at two moments: when an answer arrives, and when new cards have just been added. One method serves both, which keeps the matching rule in a single place. Suppose page 2 is loading when "a7" is confirmed as followed, and page 2 brings a card of "a7" with followed false. At present that card shows the old button. With the map it is corrected to true before the redraw.

The map must not live too long, though. The user may change the same follow on another screen, and a remembered answer would then override fresher data from the server. I therefore empty it in getData, just before a request goes out. A page requested after the confirmation should already reflect it, so only answers that arrive while a page is under way need remembering. This assumes the server applies a follow before it confirms it, which is probably so. If two page requests ever overlap, the older one could still bring a stale flag, but that is a narrow case and the next refresh settles it.

Repeated taps are the second half of the problem. The flag changes only on success, so two quick taps on the same button both read false and both send followAccount. Two cards of one account do the same. A set of account ids with a request outstanding solves this: the handler tries to add the id and returns if it is already there. Keying on the account and not on the card matters, because a lock per card would still let card 4 repeat what card 0 has just sent.

Each lock has to be released, and success is easy because the answered card gives the account id. Failure is harder, since onError receives a Throwable and nothing that says which request failed. I clear the whole set there. If the error belongs to a page load while a follow is still out, the worst result is that one repeated tap gets through, as it does now. Keeping the locks would be worse, because a button could go dead after a failed follow. Passing the account into the error callback would be more exact, but it would mean changing the contract and the presenter for very little gain.

The set also needs emptying in initAdapter. The fragment object may outlive its view, and a rebuilt view starts with fresh cards, so a lock from before could otherwise block an account whose answer is never delivered. A late answer does no harm either, because removing an id that is absent from the set has no effect.

Matching every card means reading cards that never had a follow button. The feed mixes posts, products and lectures, and some of them probably carry no author or account. The tap handler can assume both because the button was there to tap, but a loop over the list cannot. The helper that finds the account id returns null when the content object, the author or the account is missing, and a null id finds nothing in the map, so such cards are passed over.

An author whose id is itself null is an odd case worth keeping as it is. Today the request goes out and the tapped card is updated on success. I still set the flag directly on the answered card, and I neither lock nor record a null id, so that tap behaves as before. The direct update also covers an answered card that has since left the list. If a refresh replaced it with a new object for the same account, the new object is reached through the map, which today's code does not manage.

For the rest of the program nothing changes in how the fragment is used. MainActivity adds it as a tab by its class, and the callback signatures stay as they are. The toasts remain the same, and a blocked repeat tap stays silent, because the first tap's toast follows shortly and another message would only be noise. The login check still comes before the lock, so a logged-out user never leaves an id in the set.

A test should pin down a few things with a mocked presenter. Two cards of one account must both flip on a single success, while a card of another account and a card without an author stay untouched. A second tap before the answer must send nothing, whichever of the two cards it lands on, and a tap after onError must send again. A page delivered after a confirmation it does not yet reflect must show the confirmed state, and a page requested after the confirmation must keep the flags the server sent.

@@ -39,7 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +82,16 @@
      * its answer finds that card even if the list changed in the meantime.
      */
     private final List<CardBean.CardsBean> pendingCards = new ArrayList<>();
+    /**
+     * Ids of the accounts a follow or unfollow request is out for. Following is per account, so
+     * taps on any card of such an account are ignored until the answer is in.
+     */
+    private final Set<String> followRequests = new HashSet<>();
+    /**
+     * Followed state by account id, as confirmed since the last page request went out. The cards
+     * of a page that was already on its way may still carry the state from before.
+     */
+    private final Map<String, Boolean> confirmedFollows = new HashMap<>();
 
 
     @Override
@@ -129,6 +143,9 @@
 
     private void initAdapter() {
         cards = new ArrayList<>();
+        // The fragment can outlive its view. A request sent from an earlier view may never be
+        // answered, so it must not keep an account locked in the new one.
+        followRequests.clear();
         squareAdapter = new SquareAdapter(cards, getActivity());
         recycleviewSquare.setAdapter(squareAdapter);
         recycleviewSquare.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
@@ -164,6 +181,9 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // The error does not say which request failed, so every account is released. Otherwise a
+        // failed follow would leave its button dead.
+        followRequests.clear();
         srlTest.finishRefresh(false);
         srlTest.finishLoadMore(false);
         // On page 1 there is no list to keep, so the error view replaces it. For a failed
@@ -177,6 +197,9 @@
     }
 
     private void getData() {
+        // A page requested from here on already reflects the follows confirmed so far. Only those
+        // confirmed while it is on its way have to be applied to its cards.
+        confirmedFollows.clear();
         // The page size of 10 matches the size check in onSuccess that ends paging.
         mPresenter.getSquareBean(10, page);
     }
@@ -198,6 +221,8 @@
                 srlTest.finishLoadMore();
             }
             cards.addAll(bean.getCards());
+            // A follow may have been confirmed after the server put this page together.
+            applyConfirmedFollows();
             squareAdapter.notifyDataSetChanged();
             // A short page means the server has nothing more, so load-more is turned off. For
             // example, 7 cards against the page size of 10 triggers this.
@@ -259,8 +284,13 @@
                 return;
             }
             String accountId = cards.get(position).getContent_object().getAuthor().getAccount_id();
+            // The flag changes only when the answer arrives, so until then another tap for this
+            // account, on this card or on another one, would repeat the same request.
+            if (accountId != null && !followRequests.add(accountId)) {
+                return;
+            }
             // The current followed flag on the card's account decides between follow and unfollow.
-            // The matching success callback then flips that flag.
+            // The matching success callback then flips that flag on all cards of the account.
             if (cards.get(position).getContent_object().getAccount().isFollowed()) {
                 mPresenter.unFollowAccount(pending(cards.get(position)), accountId);
             } else {
@@ -294,16 +324,61 @@
     @Override
     public void onFollowSuccess(int position) {
         showToast("已关注");
-        // Updates the card model in place, then redraws the list so the follow button shows the
-        // new state.
-        pendingCards.get(position).getContent_object().getAccount().setFollowed(true);
-        squareAdapter.notifyDataSetChanged();
+        followConfirmed(position, true);
     }
 
     @Override
     public void onUnFollowSuccess(int position) {
         showToast("已取消关注");
-        pendingCards.get(position).getContent_object().getAccount().setFollowed(false);
+        followConfirmed(position, false);
+    }
+
+    /**
+     * Releases the account a follow or unfollow was answered for and shows its new state on every
+     * card of that account.
+     *
+     * @param position index into pendingCards
+     * @param followed state the server has confirmed
+     */
+    private void followConfirmed(int position, boolean followed) {
+        CardBean.CardsBean answered = pendingCards.get(position);
+        // The answered card is updated directly, because it may have left the list or have an
+        // author without an id.
+        answered.getContent_object().getAccount().setFollowed(followed);
+        String accountId = getFollowAccountId(answered);
+        if (accountId != null) {
+            followRequests.remove(accountId);
+            confirmedFollows.put(accountId, followed);
+            applyConfirmedFollows();
+        }
+        // The card models were changed in place, so the list is redrawn to show the new state on
+        // the follow buttons.
         squareAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the followed flag of each card in the list whose account has a confirmed state. The
+     * caller redraws the list.
+     */
+    private void applyConfirmedFollows() {
+        for (CardBean.CardsBean card : cards) {
+            Boolean followed = confirmedFollows.get(getFollowAccountId(card));
+            if (followed != null) {
+                card.getContent_object().getAccount().setFollowed(followed);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the account the card's follow button acts on. The feed mixes content
+     * types, so the result is null for a card without an author or without a followed flag.
+     */
+    private String getFollowAccountId(CardBean.CardsBean card) {
+        if (card.getContent_object() == null
+                || card.getContent_object().getAuthor() == null
+                || card.getContent_object().getAccount() == null) {
+            return null;
+        }
+        return card.getContent_object().getAuthor().getAccount_id();
+    }
 }
